In BindPhonePassLayout the choice between masked and plain text is only half a state. Assigning showPassWord from a screen changes nothing visible, and the next tap on the icon then appears to do nothing. Each tap also loses the cursor position, and a recreated screen falls back to masked text even if the user had chosen plain text. Make showPassWord always match the field and the icon, whoever changes it, keep the cursor or selection where it was, and restore the choice after recreation. Existing callers must still compile, and onPass must keep its meaning.

At present showPassWord is a plain Boolean property with no setter logic. The only code that turns its value into something visible is the click listener on showPasswordIcon, which flips the flag, picks a transformation method for passwordInput and then picks the icon drawable. The property is public, so a screen can assign it, but the assignment only changes a number in memory. The field and the icon learn nothing of it.

The consequence is worse than a missing refresh. Suppose a screen sets showPassWord to true on a fresh layout. The text stays masked and the icon stays as it was. When the user taps the icon, the listener flips true to false, applies PasswordTransformationMethod and sets ic_password_hide. The screen looks exactly as before, so the first tap seems dead and only the second one reveals the text. With the new setter, the same assignment applies HideReturnsTransformationMethod and ic_password_show at once, and the first tap masks the text, as the user expects.

The second weakness is in the listener's assignment to transformationMethod. TextView sets its text again when that method changes, and the selection does not survive this. Take the text "abcdef" with the cursor at offset 3. Under the present lines a tap on the icon shows the plain text with the cursor back at offset 0, so the next character typed lands in front of "a". Someone who reveals a password to correct its middle has to place the cursor again. Under the new lines the offsets are read before the switch and set afterwards, so the cursor is still at 3.

The third gap is recreation. The flag starts as false in each new instance, and nothing in the class writes it to saved view state. After a rotation the platform can bring back the typed text of an edit field, but it does not save which transformation method was in use. The user who had chosen plain text therefore gets masked text again. That is not harmful, but it is the same defect seen from another side: the widget does not own its display state.

I want one place that turns the flag into a display, and one way to reach it. So the setter of showPassWord stores the value and calls a private function, applyPassWordState, which sets the transformation method, the selection and the icon. The click listener shrinks to the flip. The alternative is a separate public method for changing the visibility, leaving the property as it is. I reject that, because callers could still assign the property and get the same mismatch. Keeping the name and type of showPassWord also means that code which reads or writes it compiles as before.

The setter returns early when the value does not change. On a new instance an assignment of false then leaves the inflated field untouched, as today. It also avoids resetting the text for nothing. The property initializer writes the backing field directly and does not run the setter, which matters here because binding is only assigned in the constructor body. By the time any caller, tap or state restore can reach the setter, binding is in place.

Restoring the selection needs one guard. TextView reports -1 for selectionStart and selectionEnd when there is no selection, and setSelection throws for a negative offset. So I only restore when both offsets are at least 0. The text itself has the same length before and after the switch, so offsets that were valid remain valid. A selected range is kept as well as a simple cursor, because both ends are passed. The existing comment in the listener already calls this view an EditText, which is the type that offers setSelection.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single Boolean. If the incoming state is not a Bundle, it goes to the superclass unchanged. View state is keyed by view id, so this only works for a layout that has one. The login binding looks this widget up by id, and the bind-phone binding holds one as confirmPassLayout, so that condition probably holds in practice. Two such fields on one screen keep separate choices as long as their ids differ.

The order during restore also works out. A ViewGroup restores its own state before that of its children, so the flag is applied while the new field is probably still empty, and the text and cursor come back afterwards. The restored value goes through the same setter, so it also wins over a value that a screen assigned earlier during creation. I think that is right, because it is the user's last choice.

One side effect deserves a remark. Since changing the transformation method sets the text again, the text watcher probably runs on every switch and calls onPass with the same trimmed text. That already happens on a tap. It will now also happen when a screen assigns a different value, or when true is restored. The arguments follow the same rule as before, so a listener that only reacts to the current content is unaffected. I leave the watcher and the three listener functions alone.

Tests should pin down four things. Assigning true on a new layout must set the plain transformation method, and one tap afterwards must bring back the masked one. With "abcdef" and the cursor at 3, a tap must leave the cursor at 3, and a selection from 1 to 4 must also survive. Saving the hierarchy state with showPassWord true and restoring it into a second instance with the same id must give plain text and the flag set to true. Finally, a restore of false must override an earlier assignment of true.

@@ -3,10 +3,13 @@
  * and lets the user toggle between masked and plain text. Every text change trims the input and
  * passes it to the single onPass callback with isValid set to whether anything remains. The same
  * callback slot is filled by addPassBack, setListener or setOnTextChanged, and the last call wins.
+ * The masked or plain choice is part of the saved view state, so it survives recreation.
  */
 package com.hoho.base.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -20,10 +23,15 @@
 class BindPhonePassLayout : FrameLayout {
     private val binding: PasswordInputBinding
     /**
-     * Tracks the toggle state; the click handler flips it, and it starts false, which matches the
-     * masked icon state.
+     * Holds the toggle state and starts false, which matches the masked icon state. Assigning it
+     * updates the field and the icon, whether the click handler or a caller does so.
      */
     var showPassWord: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPassWordState()
+        }
     /**
      * Defaults to a no-op so the text watcher can call it before any listener is set.
      */
@@ -52,25 +60,9 @@
         // The same hint text doubles as the tip label, which is only shown while the field has
         // content.
         binding.minTipText.text = hint
-        binding.showPasswordIcon.apply {
-            setOnClickListener {
-                // 切换 showPassWord 状态
-                showPassWord = !showPassWord
-                // 根据 showPassWord 状态设置 EditText 的 TransformationMethod
-                val transformationMethod = if (showPassWord) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
-                binding.passwordInput.transformationMethod = transformationMethod
-                // 设置图标显示
-                this.setImageResource(
-                    if (showPassWord)
-                        R.drawable.ic_password_show
-                    else
-                        R.drawable.ic_password_hide
-                )
-            }
+        binding.showPasswordIcon.setOnClickListener {
+            // 切换 showPassWord 状态
+            showPassWord = !showPassWord
         }
         // Runs after each edit. With "  ab " it calls onPass("ab", true) and shows the tip; with "
         // " it calls onPass("", false) and hides it with GONE.
@@ -87,6 +79,27 @@
     }
 
     /**
+     * Shows the current showPassWord value. Changing the transformation method sets the text again
+     * and drops the selection, so the selection is put back afterwards.
+     */
+    private fun applyPassWordState() {
+        val input = binding.passwordInput
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // 根据 showPassWord 状态设置 EditText 的 TransformationMethod
+        input.transformationMethod = if (showPassWord) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) input.setSelection(start, end)
+        // 设置图标显示
+        binding.showPasswordIcon.setImageResource(
+            if (showPassWord) R.drawable.ic_password_show else R.drawable.ic_password_hide
+        )
+    }
+
+    /**
      * Replaces rather than adds a listener; calling it with no argument resets to the no-op.
      */
     fun addPassBack(mPass: (pass: String, isValid: Boolean) -> Unit = { _, _ -> }) {
@@ -98,4 +111,25 @@
      */
     fun setListener(listener: (pass: String, isValid: Boolean) -> Unit) = addPassBack(listener)
     fun setOnTextChanged(listener: (pass: String, isValid: Boolean) -> Unit) = addPassBack(listener)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_PASS_WORD, showPassWord)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showPassWord = state.getBoolean(STATE_SHOW_PASS_WORD)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_PASS_WORD = "show_pass_word"
+    }
 }
